Friends' dynamics, likes and comments can only be requested with every number filled in. A caller who wants no member filter, or who likes a dynamic without involving an order product, has to send some placeholder value and hope the server reads it as "none". The arguments are also mostly adjacent ints, so two swapped ids compile and go out wrong.

Callers should be able to state these three requests by name and leave out what does not apply, so that it is not sent at all. Existing calls must keep working and sending exactly what they send today.

The three calls that matter here are getFriendDynamicList, clickLike and sendComment. Each is declared with one annotated parameter per request value, and apart from the comment text every one of those parameters is a primitive int. Retrofit drops a Query or Field argument only when it is null, and an int can never be null. So all four query values and all the int form fields go out on every call, whether or not the caller has anything to say about them.

The comment above getFriendDynamicList already admits the awkwardness: somebody who wants no friend filter must pass whatever value the server treats that way. The interface does not say what that value is. The same gap exists, without a comment, in clickLike with its order_product_id and in sendComment with order_product_id, friend_comment_id and r_member_id. Those last two probably only mean something when the comment answers another comment.

The second weakness is the shape of the argument lists. clickLike takes s_member_id, friend_dynamic_id and order_product_id, three ints in a row. With member 7 and dynamic 42, the right call is clickLike(7, 42, 0), but clickLike(42, 7, 0) compiles just as well and sends s_member_id=42 and friend_dynamic_id=7. Nothing on the client can notice that, since both are valid numbers as far as the types go.

The smallest idea is to turn the int parameters into Integer and let callers pass null. I don't want that. Changing the existing signatures alters the compiled method descriptors and how calls resolve, and an Integer overload beside the int one invites ambiguous calls as soon as somebody mixes boxed and primitive arguments. It also does nothing about order: a call with a null or two in the middle is harder to read than one with zeros.

Retrofit already has the right tool in QueryMap and FieldMap, which send one query parameter or form field per map entry. An overload taking a single Map<String, String> on the same path therefore sends exactly the names it is given. It cannot be confused with the existing methods, because those take three, four or five arguments. The paths, HTTP methods and result beans stay the same for both forms.

A bare map on its own would trade one problem for another, because callers would have to type "friend_dynamic_id" by hand and a typo would compile. So each map overload gets a small companion class nested in the interface: DynamicFilter, LikeForm and CommentForm. Each has one method per optional value, named after it, and owns the spelling of the request name. A like then reads as new LikeForm().sMemberId(7).friendDynamicId(42).toMap(), and the order of those two calls no longer changes which number goes under which name.

I considered making the overloads accept these classes directly by letting them extend a map type. That gives a tighter signature, but it exposes put and remove to every caller and makes Retrofit work out the key type through the class hierarchy. Declaring the parameter as a plain Map<String, String> and ending the chain with toMap() is duller and easier to trust. The price is that somebody can still pass a hand-made map; the comments point to the intended class.

The three classes share their storage, so that part sits once in an abstract NamedValues. It keeps values in a LinkedHashMap, which makes the output order follow the order of the calls and keeps requests predictable when reading a trace. Numbers are stored through toString, the same decimal text Retrofit produces for an int argument by default. Neither annotation asks for pre-encoded input, so special characters in a comment are still encoded as they are with a plain Field.

Null needs one decision. The only nullable value is the comment text. Today a null comment passed to sendComment is simply omitted, because that is what Retrofit does for a null Field. A null value inside a FieldMap, by contrast, makes Retrofit throw an IllegalArgumentException. To keep the two forms in step, setting null removes the name from the collected values, so a null comment is absent from the body in both cases.

Timing matters as well. The Observable is cold, and Retrofit reads its arguments when the request is built, which happens on subscription. If toMap() handed out the live storage, a filter reused for a second page or another member could change a request that was prepared earlier but not yet subscribed. Returning a copy cuts that link: each map is what the object held at the moment toMap() was called, and the filter can be adjusted afterwards without side effects.

For DynamicFilter I put page and limit in the constructor and leave type and f_member_id as optional methods. A list request without paging is rarely what anyone means, so forgetting it should not be possible. The two are still adjacent ints, but they keep the order they have in the existing signature, which limits the risk. For likes and comments I make nothing mandatory, because the declarations do not say whether friend_dynamic_id is always needed or whether an order product can stand in its place. Guessing would forbid something the server may allow.

Concretely, getFriendDynamicList(1, 0, 1, 20) sends type=1&f_member_id=0&page=1&limit=20, and it continues to do so. The new form, new DynamicFilter(1, 20).type(1).toMap(), sends page=1&limit=20&type=1 with no f_member_id at all. For a plain comment, sendComment(42, 0, "hi", 0, 0) sends all five fields, three of them zero, while a CommentForm with the dynamic 42 and the text hi sends friend_dynamic_id=42&comment=hi and nothing more.

What still has to be checked is the server side: whether it treats a missing f_member_id or order_product_id as "none" rather than rejecting the request. That is why the existing methods stay untouched and no caller is moved over here. The service is obtained through Retrofit's create with CircleService.class, so the proxy picks up the extra methods by itself, and nested classes in the interface do not disturb it. A hand-written implementation, say a fake in a test, would have to add the three overloads; there is probably none.

Tests should pin the wire format, ideally against a local mock server. The positional calls must still send every name, zeros included. Each map overload must send only the values that were set, under the exact existing names, to the same path and with the same HTTP method. A null comment must be left out without an exception. Finally, changing a DynamicFilter after toMap() but before subscribing must leave the prepared request as it was.

@@ -2,6 +2,7 @@
  * Declares the friend-circle HTTP endpoints as a Retrofit interface whose proxy is built by
  * RetrofitManager.getCircleService. Methods marked GET send their arguments as URL query
  * parameters. Methods marked POST with FormUrlEncoded send their arguments as form body fields.
+ * Overloads that take a map send one parameter or field per entry, and nothing for absent names.
  * Each call returns a cold Observable, so no request is made until it is subscribed, and the JSON
  * reply is parsed into the named bean by the Gson converter. Every path starts with "/", so
  * Retrofit resolves it against the host of the base URL and ignores any path the base URL carries.
@@ -21,11 +22,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Callers get this interface from RetrofitManager rather than building it, so all its calls share
@@ -42,10 +48,57 @@
 
     /**
      * All four filters are primitive ints and always appear in the query string, so a caller
-     * wanting "no friend filter" must pass whatever value the server treats that way.
+     * wanting "no friend filter" must pass whatever value the server treats that way, or use the
+     * overload below to leave the filter out.
      */
     @GET("/api/v1/FriendCircle/getFriendDynamicList")
     Observable<CircleDynamicBean> getFriendDynamicList(@Query("type") int type, @Query("f_member_id") int f_member_id, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same request, sending only the values present in filter. Build it with DynamicFilter.
+     */
+    @GET("/api/v1/FriendCircle/getFriendDynamicList")
+    Observable<CircleDynamicBean> getFriendDynamicList(@QueryMap Map<String, String> filter);
+
+    /**
+     * Request values by name. A name that is never set, or is set to null, is not sent.
+     */
+    abstract class NamedValues {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * values set after this call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    class DynamicFilter extends NamedValues {
+        public DynamicFilter(int page, int limit) {
+            set("page", page);
+            set("limit", limit);
+        }
+
+        public DynamicFilter type(int type) {
+            set("type", type);
+            return this;
+        }
+
+        public DynamicFilter fMemberId(int f_member_id) {
+            set("f_member_id", f_member_id);
+            return this;
+        }
+    }
 
     /**
      * Fetches one dynamic by its id, which is passed as the friend_dynamic_id query value.
@@ -130,6 +183,30 @@
     @FormUrlEncoded
     Observable<BaseResult> clickLike(@Field("s_member_id") int s_member_id,@Field("friend_dynamic_id") int friend_dynamic_id ,@Field("order_product_id") int order_product_id);
 
+    /**
+     * Same request, sending only the values present in form. Build it with LikeForm.
+     */
+    @POST("/api/v1/FriendCircle/clickLike")
+    @FormUrlEncoded
+    Observable<BaseResult> clickLike(@FieldMap Map<String, String> form);
+
+    class LikeForm extends NamedValues {
+        public LikeForm sMemberId(int s_member_id) {
+            set("s_member_id", s_member_id);
+            return this;
+        }
+
+        public LikeForm friendDynamicId(int friend_dynamic_id) {
+            set("friend_dynamic_id", friend_dynamic_id);
+            return this;
+        }
+
+        public LikeForm orderProductId(int order_product_id) {
+            set("order_product_id", order_product_id);
+            return this;
+        }
+    }
+
 
     /**
      * 取消点赞
@@ -144,6 +221,40 @@
     @POST("/api/v1/FriendCircle/sendComment")
     @FormUrlEncoded
     Observable<BaseResult> sendComment(@Field("friend_dynamic_id") int friend_dynamic_id, @Field("order_product_id") int order_product_id, @Field("comment") String comment, @Field("friend_comment_id") int friend_comment_id, @Field("r_member_id") int r_member_id);
+
+    /**
+     * Same request, sending only the values present in form. Build it with CommentForm.
+     */
+    @POST("/api/v1/FriendCircle/sendComment")
+    @FormUrlEncoded
+    Observable<BaseResult> sendComment(@FieldMap Map<String, String> form);
+
+    class CommentForm extends NamedValues {
+        public CommentForm friendDynamicId(int friend_dynamic_id) {
+            set("friend_dynamic_id", friend_dynamic_id);
+            return this;
+        }
+
+        public CommentForm orderProductId(int order_product_id) {
+            set("order_product_id", order_product_id);
+            return this;
+        }
+
+        public CommentForm comment(String comment) {
+            set("comment", comment);
+            return this;
+        }
+
+        public CommentForm friendCommentId(int friend_comment_id) {
+            set("friend_comment_id", friend_comment_id);
+            return this;
+        }
+
+        public CommentForm rMemberId(int r_member_id) {
+            set("r_member_id", r_member_id);
+            return this;
+        }
+    }
 
     /**
      * 删除评论
